The notification prompt forgets the user's selection whenever the system recreates the page, for example after a configuration change or when the app returns after being killed in the background. The third choice comes back as selected, both on screen and in the view model, so a user who picked another option and then confirms gets settings they did not choose. A selection already made should survive recreation and be the one that confirming uses. A freshly opened prompt should still start with the third choice, and tapping the choices should work as it does today.

The prompt offers three choices, and the rule is that exactly one of them is active. At present that rule lives in three click listeners inside initViews. Each one calls viewModel.setSwitches with a single true flag and then sets isSelected on all three item views by hand. After the listeners, initViews sets choiceItem3 as selected and calls viewModel.setSwitches(false, false, true), so the third choice is the default on screen and in the view model.

The trouble is that this preset runs unconditionally. onCreate calls initViews() after setContentView without passing savedInstanceState on, so initViews cannot tell a first opening from a recreation. Every new instance of the activity therefore starts with the third choice, whatever the user tapped in the previous one. Nothing in the page records the tapped choice, apart from the selected flags of views that are about to be discarded.

A concrete case shows the effect. The user taps the first item, so setSwitches(true, false, false) runs and choiceItem1 is highlighted. The device then rotates and the activity is recreated. Under the present lines, initViews highlights choiceItem3 and calls setSwitches(false, false, true). The existing comment says that confirming without a tap uses the preset, so a confirm at this point applies the third choice although the user picked the first.

The view model does not save us here. It is scoped to the activity through ViewModelProvider, so it outlives a configuration change, but the preset overwrites whatever it holds. After process death it is a new object anyway and has no memory of the earlier tap. Skipping the preset on recreation would therefore fix only half the problem: the view model might keep its flags after a rotation, but the new item views would have nothing highlighted, and after process death both would be empty.

Another route would be to read the current choice back from the view model. That would need an accessor on OpenNotificationViewModel, whose stored state I would have to check first, and it would still not cover process death unless the view model used saved state itself. The activity already knows which item was tapped, and its own saved instance state covers both kinds of recreation, so I keep the fix inside the activity.

To save the choice I need a value that represents it. Three nullable view fields and three boolean flags are an awkward form for that, because the selection would have to be deduced from isSelected. I introduce a private enum, PushChoice, with FIRST, SECOND and THIRD, each holding the id of its item view. A selectedChoice property holds the current one, starting at DEFAULT_CHOICE, which is THIRD.

Once that value exists, the three listeners no longer need separate bodies. A single applyChoice function records the choice, passes the flags to setSwitches by comparing the choice with each constant, and sets isSelected on every item by the same kind of comparison. Exactly one flag is true by construction, so the screen and the view model cannot drift apart through a slip in one of several copies. The restored choice needs precisely the same steps, which is the main reason for not adding a fourth copy.

Saving is then short. onSaveInstanceState calls the base class and stores selectedChoice.name under KEY_SELECTED_CHOICE. I prefer the name to the ordinal, because an ordinal would silently point to a different option if the constants were ever reordered. The key is a plain string in this activity's own bundle, so I see little risk of a clash, though a key of the same name in the base class would be worth a quick check.

Restoring happens in restoreChoice. It reads the saved name, which is null when savedInstanceState is null, and looks for a constant with that name. If none matches, it returns DEFAULT_CHOICE. I avoid PushChoice.valueOf because it throws on an unknown name, and a saved state written before an app update might hold one. Falling back to the default is the harmless outcome there, since it is what a fresh prompt shows.

With the new lines, the rotation example runs differently. The tap on the first item calls applyChoice(FIRST), and the bundle then holds "FIRST". In the new instance, restoreChoice returns FIRST, so the view model receives setSwitches(true, false, false) and only the first item is highlighted. For a fresh opening, savedInstanceState is null, restoreChoice returns THIRD, and the view model receives setSwitches(false, false, true), exactly as it does today.

The order inside initViews matters a little. The item views have to be found and put into choiceItems before the initial choice is applied, otherwise no item would be highlighted. The loop over PushChoice.values() therefore comes first and applyChoice(restoreChoice(savedInstanceState)) follows it. The present code uses safe calls on the item views, so a layout without one of them would not crash. I keep that tolerance by declaring the found view as View? and registering only those that exist.

After a rotation the view model receives the same flags it probably already holds. I accept that repeated call, because the present code also calls setSwitches on every creation, and because it is what fills a new view model after process death. The exposure tracking at the top of initViews still runs on each creation, as it does now. Whether a recreated page ought to count as a new exposure is a separate question for whoever reads those numbers, so I leave it alone.

Three comments need care. The opening comment should say that a choice already made is kept when the page is recreated. The comment on viewModel says its first use is the default choice set in initViews, which is no longer accurate when a saved choice is applied, so it should speak of the initial choice. The note about the third choice being preset must be limited to a prompt without a saved choice.

A test should launch the activity and check that only the third item is selected, then tap the first item, recreate the activity, and check that only the first item is selected. The same should be repeated for the second item, and a recreation without any tap should still end on the third. It is also worth confirming after a recreation with a fresh view model, to pin down that the restored flags reach it and not just the views. A saved name that matches no constant should give the third choice without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt with three choices, of which exactly one is selected at a time; the
- * third is selected by default. Each choice and button is handed to OpenNotificationViewModel, and
+ * third is selected by default, and a choice already made is kept when the page is recreated. Each
+ * choice and button is handed to OpenNotificationViewModel, and
  * the page closes on confirm, close or a tap on the root. PluginPresenter is wired into the
  * activity's lifecycle: it supplies the base context, may replace the theme, hears onCreate,
  * onPause and onDestroy, and sees intents launched for a result. ActivityStore is told when the
@@ -27,9 +28,11 @@
 
     private lateinit var closeButton: VIcon
     private var okButton: View? = null
-    private var choiceItem1: View? = null
-    private var choiceItem2: View? = null
-    private var choiceItem3: View? = null
+    private val choiceItems = HashMap<PushChoice, View>()
+    /**
+     * The choice last applied to the screen and the view model; it goes into the saved state.
+     */
+    private var selectedChoice = DEFAULT_CHOICE
     /**
      * This is created with the activity object, so it already exists when attachBaseContext runs
      * before onCreate.
@@ -37,7 +40,7 @@
     private val pluginPresenter = PluginPresenter(this)
 
     /**
-     * Resolved lazily and scoped to this activity; its first use is the default choice set in
+     * Resolved lazily and scoped to this activity; its first use is the initial choice applied in
      * initViews.
      */
     private val viewModel: OpenNotificationViewModel by lazy {
@@ -51,10 +54,10 @@
         overridePendingTransition(R.anim.wdb_im_push_bottom_in, R.anim.wdb_im_push_bottom_out)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wdb_im_activity_open_notification)
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         val utData = HashMap<String, String>()
         WDUT.trackExposure(utData, "au2a3g.c2evz9qt.0.0", "openInfoWindow")
         closeButton = findViewById(R.id.close_notice)
@@ -77,34 +80,16 @@
             finish()
         }
         
-        choiceItem1 = findViewById(R.id.choose_item_1)
-        // Each item passes exactly one true flag to the view model and marks only itself selected,
-        // so the screen and the view model agree on which choice is active.
-        choiceItem1?.setOnClickListener{
-            viewModel.setSwitches(true, false, false)
-            choiceItem1?.isSelected = true
-            choiceItem2?.isSelected = false
-            choiceItem3?.isSelected = false
-        }
-        choiceItem2 = findViewById(R.id.choose_item_2)
-        choiceItem2?.setOnClickListener{
-            viewModel.setSwitches(false, true, false)
-            choiceItem1?.isSelected = false
-            choiceItem2?.isSelected = true
-            choiceItem3?.isSelected = false
-        }
-        choiceItem3 = findViewById(R.id.choose_item_3)
-        choiceItem3?.setOnClickListener{
-            viewModel.setSwitches(false, false, true)
-            choiceItem1?.isSelected = false
-            choiceItem2?.isSelected = false
-            choiceItem3?.isSelected = true
-        }
-        // The third choice is preset both on screen and in the view model, so confirming without a
-        // tap uses it.
-        choiceItem3?.isSelected = true
-        
-        viewModel.setSwitches(false, false, true)
+        for (choice in PushChoice.values()) {
+            val item: View? = findViewById(choice.itemId)
+            if (item != null) {
+                choiceItems[choice] = item
+                item.setOnClickListener{ applyChoice(choice) }
+            }
+        }
+        // Without a saved choice the third one is preset both on screen and in the view model, so
+        // confirming without a tap uses it. The items must be registered before this runs.
+        applyChoice(restoreChoice(savedInstanceState))
         findViewById<View>(R.id.root).setOnClickListener{
             viewModel.trackOpenInfoWindow()
             finish()
@@ -113,6 +98,31 @@
         // through to the root listener that closes the page.
         findViewById<View>(R.id.content).setOnClickListener{}
         findViewById<WdImageView>(R.id.img_bg).load(R.drawable.wdb_im_bg_notice_new)
+    }
+
+    /**
+     * Passes exactly one true flag to the view model and marks only the matching item selected, so
+     * the screen and the view model agree on which choice is active.
+     */
+    private fun applyChoice(choice: PushChoice) {
+        selectedChoice = choice
+        viewModel.setSwitches(
+            choice == PushChoice.FIRST,
+            choice == PushChoice.SECOND,
+            choice == PushChoice.THIRD
+        )
+        for ((itemChoice, item) in choiceItems) {
+            item.isSelected = itemChoice == choice
+        }
+    }
+
+    /**
+     * Returns the choice kept from before a recreation, or the default if there is no saved state
+     * or its name matches no choice.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?): PushChoice {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_CHOICE)
+        return PushChoice.values().firstOrNull { it.name == savedName } ?: DEFAULT_CHOICE
     }
 
     override fun finish() {
@@ -131,6 +141,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so reordering the choices can't change its meaning.
+        outState.putString(KEY_SELECTED_CHOICE, selectedChoice.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pluginPresenter.onDestroy()
@@ -170,4 +186,22 @@
         ActivityStore.recordStartNext(this)
         return super.startActivityIfNeeded(intent, requestCode, options)
     }
+
+    /**
+     * The choices of the prompt, each with the id of the view that the user taps to pick it.
+     */
+    private enum class PushChoice(val itemId: Int) {
+        FIRST(R.id.choose_item_1),
+        SECOND(R.id.choose_item_2),
+        THIRD(R.id.choose_item_3)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CHOICE = "selected_choice"
+
+        /**
+         * The choice a freshly opened prompt starts with.
+         */
+        private val DEFAULT_CHOICE = PushChoice.THIRD
+    }
 }
